Pre-recording keeps a thread spinning at full speed whenever no stream data is waiting, which wastes CPU and battery on a phone. Its hand-over state also outlives the recording. Data left over from one pre-record, or delivered late by the player, can end up in the next recording, and a save can still be opened after a stop.

Pre-record should idle while there is no data, and each run should be isolated. Once a run is stopped, its remaining data is discarded silently, without touching the last error, and a stop may wait for a save that is just being opened. Public methods and their results stay unchanged.

The pre-record path has a producer, the player's callback thread, and a consumer, the TransformTask thread. Today they meet through four fields of the component: dataQueue, lock, dataAvailable and preRecordReady. These are created once in the constructor and reused by every recording the object ever makes. Both problems come from that arrangement, so I want to look at it as a whole.

The first problem is the spin. The task awaits dataAvailable only before its first chunk. After that it sits in a while loop on isRecording and calls pollFirst, which returns null at once on an empty queue, and the loop just continues. A video stream delivers its chunks with gaps between them, so the task burns a core for most of the recording, on a device that is probably running on battery.

The second problem is that the state is not tied to a run. stopRecord2 wakes the task but neither empties dataQueue nor resets preRecordReady. Suppose three chunks are still queued when it is called. On the next startPreRecord, preRecordReady is still true, so the new task skips its wait and takes those three old chunks first. stopRecordAndClear does clear both, but it does so at its very start, and any chunk the player delivers after that line goes back into the queue and sets the flag again.

The old task can also survive a restart. Its only exit, once it has begun draining, is to see isRecording as false. If it is blocked inside writeFrame waiting for the monitor while a stop runs, and a new start takes the monitor before it does, it finds isRecording true again and carries on. Two tasks then pull from one queue, and frames can reach the writer out of order.

The last gap is in how a save is opened. writeFrame takes the component's monitor, but the call to writer.start3 does not. A task that has just taken a header chunk can therefore call start3 after a stop has run writer.stop(null) and returned. That opens output nobody is going to close, since as far as the component is concerned the recording is over.

The smallest repair for the spin is to call takeFirst on the existing deque. That blocks properly, but then a stop has nothing to wake the task with, short of interrupting a thread nobody keeps a reference to or pushing a marker chunk. It also does nothing for leftovers or a surviving task. Clearing the queue in more places has the same weakness as today's clear: a late callback refills it.

So I give each run its own object, PreRecordSession, holding its chunks, its lock and condition, and a closed flag. startPreRecord creates one and hands it to the task, and PreRecordCallback picks it up when it is constructed in the same method. take waits in a loop while the run is open and empty, offer ignores chunks once the run is closed, and close drops what is queued and wakes the waiter. Since everything happens under one lock, a plain ArrayDeque is enough and the concurrent deque is no longer needed.

Going back to the three leftover chunks: under the new lines stopRecord2 closes the run, which empties its queue, and the next start creates an empty one, so the new task blocks until its own first chunk arrives. For an ordinary gap between chunks, the present loop turns over continuously on null, while the new one is parked in awaitUninterruptibly and resumes on the signal from the next offer.

Closing alone does not cover a chunk that the task has already taken. For that, both ways into the writer go through small synchronized methods that first compare the task's session with the component's current one. Say a header chunk is taken just before a stop. Today start3 may run after writer.stop(null). With the check, the task either gets the monitor first, in which case the save opens and the stop then closes it, or it gets it later, finds the session no longer current and does nothing. The same comparison protects a plain startRecord2 that follows a pre-record, because no session is current then.

Holding the monitor across start3 means a start or a stop can now wait for a save that is being opened. writeFrame already imposes that kind of wait for each frame, so I accept it. The player callback never takes the component's monitor; it only takes the session's lock, and that is never held while the writer or the player is being called. If the player waits for a running callback while its registration is changed, that callback can still finish.

A late chunk also has an effect on errors today. When the task loses the race with a stop, writeFrame finds the component not recording and stores error 1 in lastError, although the caller did nothing wrong. Stale chunks are now dropped before writeFrame is reached, so they leave lastError alone. A failing start3 or writeFrame in the current run still records the writer's error as before. BasePlayer reads getLastError3 around its calls to this component, so it gains from that value not being overwritten by a finished run.

I use the uninterruptible wait on purpose. The thread is created inline and no reference to it is kept, so an interrupt has no meaning as a stop signal here. With the present code an interrupt during the first wait ends the task while isRecording stays true, and the callback goes on filling a queue that nobody drains. Making close the single way out removes that state. The startSave log line stays, now reporting whether a first chunk came before the run ended.

PreRecordCallback is a public inner class, so I keep its name and its construction without arguments, and let it capture the current session in a field. If someone builds one outside a run there is no session, and its chunks are dropped instead of waiting for some later recording. stopRecord2 contains no step that removes the player callback, and I leave that alone: the closed session ignores whatever still arrives, so the queue can no longer grow after that stop. Several comments also need correcting, including the reason isRecording is volatile, since the task no longer reads it directly.

Tests should pin the isolation first: offer chunks, stop with stopRecord2, start again and check that none of the old ones reaches the writer. A callback object from a finished run should be able to deliver a chunk without any effect on the next run or on lastError. A task holding a header chunk while a stop completes must not open a save. Finally, the task thread should be in a waiting state while the queue is empty, both before the first chunk and between later ones, and it should end after either stop method.

@@ -3,9 +3,9 @@
  * the file, while startPreRecord registers a pre-record callback whose chunks are queued and
  * drained by a TransformTask thread into the StreamSaver writer; each 40-byte IMKH header starts a
  * new save. Both modes check storage first and register a once-per-second timer listener that
- * watches free space and, when a current file is set, rolls it over at 512 MiB. isRecording,
- * preRecordReady, the queue and the lock/condition pair are shared by the caller's thread, the
- * player callback thread, the task thread and the timer thread. Failures leave their reason in
+ * watches free space and, when a current file is set, rolls it over at 512 MiB. Each pre-record
+ * run has its own PreRecordSession, which carries chunks from the player callback thread to the
+ * task thread and is closed by the stop that ends the run. Failures leave their reason in
  * lastError.
  */
 package recording2;
@@ -22,7 +22,7 @@
 import errors.ErrorFactory2;
 
 import java.io.File;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,7 +42,7 @@
      */
     private StreamSaver writer = new StreamSaver();
     /**
-     * Volatile because the task and timer threads read it without taking this object's monitor.
+     * Volatile because isRecording() reads it without taking this object's monitor.
      */
     private volatile boolean isRecording = false;
 
@@ -70,19 +70,12 @@
     private int playerPort;
     private int renderFlag;
     /**
-     * Filled by PreRecordCallback and drained by TransformTask. The lock and dataAvailable only
-     * guard the task's wait for the first chunk, and preRecordReady records that a chunk has
-     * arrived.
-     */
-    private LinkedBlockingDeque<DataChunk> dataQueue;
-    private Lock lock;
-    private Condition dataAvailable;
-    private volatile boolean preRecordReady;
+     * The pre-record run in progress, or null when there is none. Read and replaced under this
+     * object's monitor, so a task can tell whether the run it works for is still the current one.
+     */
+    private PreRecordSession preRecordSession;
 
     public RecordComponent() {
-        dataQueue = new LinkedBlockingDeque<>();
-        lock = new ReentrantLock();
-        dataAvailable = lock.newCondition();
         // A placeholder error, so getLastError3 has a value before any call fails.
         lastError = new ErrorPair("UnknownError", -1);
         savedBytes = 0;
@@ -223,7 +216,7 @@
             return false;
         }
 
-        // Set before the task starts: it waits for the first chunk only while recording.
+        // This method holds the monitor, so the task saves nothing until the whole start is done.
         isRecording = true;
         // recordPath为null时不录制
         if (recordPath != null){
@@ -231,9 +224,10 @@
             this.recordPath = recordPath;
             writer.setFilePath(recordPath);
             this.renderFlag = renderPrivateFlag;
-            // The task starts before the player callback is registered and blocks on dataAvailable
-            // until the first chunk arrives or a stop wakes it.
-            new Thread(new TransformTask()).start();
+            // Created before the task and the player callback, because both belong to this run. The
+            // task blocks in take until the first chunk arrives or a stop closes the run.
+            preRecordSession = new PreRecordSession();
+            new Thread(new TransformTask(preRecordSession)).start();
             LogFacade.logDebug("RecordComponent", "rcom startRecord before setPreRe");
             // The pre-record flag is enabled before the callback is set. Both results are only
             // logged, so the method still returns true if either call returns false.
@@ -270,30 +264,31 @@
         TimerDispatcher.getInstance().removeListener(timerCallback);
         isRecording = false;
         currentFile = null;
-        // Runs after isRecording is cleared, so a task still waiting for its first chunk wakes,
-        // sees no chunk and returns.
-        wakePreRecordTask();
+        // The player callback may still be registered after this stop; the closed run ignores
+        // whatever it delivers.
+        closePreRecordSession();
         LogFacade.logDebug("RecordComponent", "rcom stopRecord : mIsRecording " + isRecording);
 
         return true;
     }
-    /** Wakes the pre-record task that waits for its first chunk, so it sees that recording stopped. */
-    private void wakePreRecordTask() {
-        lock.lock();
-        try {
-            dataAvailable.signalAll();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * The queued chunks are dropped and preRecordReady is cleared before the isRecording check, so
-     * both are reset even when the call then fails with error 1.
+    /**
+     * Ends the pre-record run, if there is one: its queued chunks are dropped and its task
+     * returns. Called with this object's monitor held.
+     */
+    private void closePreRecordSession() {
+        if (preRecordSession != null) {
+            preRecordSession.close();
+            preRecordSession = null;
+        }
+    }
+
+    /**
+     * The pre-record run is closed before anything else, so chunks that the player still delivers
+     * during the stop are dropped. When nothing is recording there is no run to close, and the
+     * call fails with error 1.
      */
     public synchronized boolean stopRecordAndClear(final int nPlayPort) {
-        dataQueue.clear();
-        preRecordReady= false;
+        closePreRecordSession();
         if (!isRecording) {
             lastError = ErrorFactory.getInstance().getError(1);
             return false;
@@ -320,51 +315,121 @@
         writer.stop(null);
 
         TimerDispatcher.getInstance().removeListener(timerCallback);
-        // Cleared before the wake; since preRecordReady is already false, a waiting task returns
-        // without saving.
         isRecording = false;
         currentFile = null;
-        wakePreRecordTask();
         LogFacade.logDebug("RecordComponent", "rcom stopRecord : mIsRecording " + isRecording);
 
         return true;
     }
     /**
-     * Drains dataQueue on its own thread for one pre-record session. It waits once for the first
-     * chunk and then loops until isRecording turns false.
+     * One pre-record run, from startPreRecord to the stop that ends it. The player callback thread
+     * offers chunks and the TransformTask of the same run takes them, so nothing queued for one
+     * run can reach another. The lock is never held while the writer or the player is called.
+     */
+    private static class PreRecordSession {
+        private final Lock lock = new ReentrantLock();
+        /**
+         * Signalled when a chunk is queued and when the run is closed.
+         */
+        private final Condition changed = lock.newCondition();
+        /**
+         * Guarded by lock, as is closed.
+         */
+        private final ArrayDeque<DataChunk> chunks = new ArrayDeque<>();
+        private boolean closed = false;
+
+        /**
+         * Queues a chunk for the task, or drops it when the run is already over.
+         */
+        void offer(DataChunk chunk) {
+            lock.lock();
+            try {
+                if (closed) {
+                    return;
+                }
+                chunks.addLast(chunk);
+                changed.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits for the next chunk. Returns null only when the run is over; closing is the one way
+         * to end the wait without a chunk, so an interrupt does not leave the queue undrained.
+         */
+        DataChunk take() {
+            lock.lock();
+            try {
+                while (!closed && chunks.isEmpty()) {
+                    changed.awaitUninterruptibly();
+                }
+                // close empties the queue, so a closed run always gives null here.
+                return chunks.pollFirst();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Ends the run: drops the queued chunks and releases a waiting task.
+         */
+        void close() {
+            lock.lock();
+            try {
+                closed = true;
+                chunks.clear();
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Opens a new save for a header chunk. The chunk may have been taken just before a stop, so it
+     * is ignored unless its run is still the current one; otherwise the writer would be started
+     * again after the stop has closed it.
+     */
+    private synchronized void startPreRecordSave(PreRecordSession session, byte[] header, int length, int type) {
+        if (session != preRecordSession) {
+            return;
+        }
+        if (!writer.start3(recordPath, header, length, type)) {
+            lastError = writer.getError();
+            LogFacade.logError("RecordComponent", "start saveFailed: " + lastError.getDescription());
+        }
+    }
+
+    /**
+     * Writes a chunk of the current run. A chunk of a finished run is ignored and leaves lastError
+     * as it is.
+     */
+    private synchronized void writePreRecordFrame(PreRecordSession session, byte[] data, int length) {
+        if (session != preRecordSession) {
+            return;
+        }
+        writeFrame(data, length);
+    }
+
+    /**
+     * Drains one pre-record run on its own thread. It sleeps while no chunk is queued and returns
+     * once the run is closed.
      */
     class TransformTask implements Runnable {
+        private final PreRecordSession session;
+
+        TransformTask(PreRecordSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             LogFacade.logDebug("RecordComponent", "transformThread start ");
-            lock.lock();
-            try {
-                // Waits only if no chunk has arrived yet and recording is still on. The check runs
-                // under the same lock the callback takes to signal, so a chunk arriving between
-                // the check and the await still wakes the task.
-                if (!preRecordReady && isRecording) {
-                    dataAvailable.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-            LogFacade.logDebug("RecordComponent", "transformThread startSave: "+preRecordReady);
-            // A false value here means the wait ended through a stop or an interrupt rather than a
-            // chunk, so the thread exits without touching the writer.
-            if (!preRecordReady) {
-                return;
-            }
-            while (isRecording) {
-                // pollFirst does not block; an empty queue just loops back to the isRecording
-                // check.
-                DataChunk chunk = dataQueue.pollFirst();
-                // 检查队列是否有数据
-                if (chunk == null) {
-                    continue;
-                }
+            DataChunk chunk = session.take();
+            // False here means the run was stopped before its first chunk arrived.
+            LogFacade.logDebug("RecordComponent", "transformThread startSave: " + (chunk != null));
+            for (; chunk != null; chunk = session.take()) {
                 byte[] DataChunk = chunk.data;
                 int iDataSize = chunk.length;
                 // 检测是否是IMKH开头的40字节预录头
@@ -397,38 +462,33 @@
                     }
 
                     // 以不同编码类型开始录像
-                    if (!writer.start3(recordPath, DataChunk, iDataSize, type)) {
-                        lastError = writer.getError();
-                        LogFacade.logError("RecordComponent", "start saveFailed: " + lastError.getDescription());
-
-                    }
+                    startPreRecordSave(session, DataChunk, iDataSize, type);
                 } else {
-                    // Other chunks go through writeFrame, which takes this object's monitor, so
-                    // they wait while a start or stop is running.
-                    writeFrame(DataChunk, iDataSize);
+                    // Like the save above, this takes the component's monitor, so it waits while a
+                    // start or stop is running and then checks that the run is still current.
+                    writePreRecordFrame(session, DataChunk, iDataSize);
                 }
             }
         }
     }
     
     /**
-     * Runs on the player's callback thread for each pre-recorded chunk.
+     * Runs on the player's callback thread for each pre-recorded chunk. It stays bound to the run
+     * that was current when it was created, so a late call cannot feed a later run.
      */
     public class PreRecordCallback implements PlayerCallBack.PlayerPreRecordCB {
+        /**
+         * Null when the callback is created outside a run; its chunks are then dropped.
+         */
+        private final PreRecordSession session = preRecordSession;
 
         @Override
         public void onPreRecord(int pPlayerPort, byte[] pDataBuffer, int iDataSize) {
             LogFacade.logDebug("RecordComponent", "onPreRecord tranfromQueue offer");
-            // The chunk is queued before the flag is set, so it is already in the queue when the
-            // task wakes.
-            dataQueue.offer(new DataChunk(pDataBuffer, iDataSize));
-            if(!preRecordReady){
-                // Only the first chunk sets the flag and signals, with the flag set before the
-                // lock is taken; later chunks only enqueue.
-                preRecordReady = true;
-                lock.lock();
-                dataAvailable.signal();
-                lock.unlock();
+            // Takes only the run's own lock, never the component's monitor, so a start or stop in
+            // progress does not hold up the player.
+            if (session != null) {
+                session.offer(new DataChunk(pDataBuffer, iDataSize));
             }
         }
     }
